When a customer applies several gift cards to a cart, the parsed cart response gives each card's remaining balance only as text, so a screen has to parse and add the balances itself. Let the response report the exact combined balance left on the applied cards: zero when no cards are applied, and no figure at all when any card's balance is missing or unreadable, so customers never see an understated amount.

AppliedGiftCard holds transactionAmount and remainingBalance as String, exactly as they arrive. The comment above the class already warns that a total across cards needs each amount parsed first, and that appliedGiftCards may be null for a cart without cards. Nothing in the class does that parsing, so any screen that wants to show what is left on the cards has to handle the null list, the conversion and the summing by itself. Using + on the raw values does not fail; it joins the text.

I put the work in two small functions. The card converts its own remainingBalance, and the cart adds up the results. Changing remainingBalance to a numeric type would look more direct, but it would change the getter's type for every caller and make parsing fail on a value that is accepted as text today. Functions also suit a class that Gson fills, because they add no field and therefore no JSON key. I choose BigDecimal over Double because these are money amounts, and binary rounding should not creep into a sum of decimal strings.

Missing values need care. Gson fills these objects by reflection, so remainingBalance can be null at runtime although it is declared as String. Calling toBigDecimalOrNull directly on it would then throw. I therefore pass the value through a private helper whose parameter is String?, so that the null check is a real one, and the helper trims the text before converting it. Text such as "$5.00" gives null instead of an exception. For the cart, skipping an unreadable card or counting it as zero would produce a plausible but too small total, so one bad card makes the whole result null. A null or empty list is different: there is nothing left on any card, and the answer is zero.

Take two cards with remaining balances "10.00" and "5.50". Today a caller gets only those two strings, and joining them gives "10.005.50". With the new function the cart returns the BigDecimal 15.50. If the second balance is missing, the cart returns null, not 10.00. The result keeps the scale of its inputs, so currency formatting stays with the screen. The sum also takes each list entry as a separate card. If the server can list one card twice, its balance would count twice, and that still has to be checked.

A test should parse JSON through Gson instead of calling the constructor, because only that route leaves a null in a non-null property. It should pin down the 15.50 case, an absent card list and an empty one giving zero, and null for a missing balance and for "$5.00". BigDecimal equality includes scale, so comparing with compareTo is safer. Existing callers read recipients and cart items from this response, and they are unaffected because everything here is additive. The class comment should also point to the new total and say that transactionAmount is still left for callers to parse.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several constructor parameters have no default, so Gson allocates this class without running any
@@ -90,6 +91,20 @@
     // hashCode and copy, so copy() on a parsed response resets them to null or false.
     @get:SerializedName("crossSabreAddAllowed")
     val crossSabreAddAllowed: Boolean = false
+
+    /**
+     * Adds up what is left on all applied gift cards. A cart without cards gives zero. If any card
+     * has a missing or unreadable balance the result is null, because a sum that skipped that card
+     * would understate what the customer still has.
+     */
+    fun remainingGiftCardBalance(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (card in appliedGiftCards.orEmpty()) {
+            val balance = card.remainingBalanceAmount() ?: return null
+            total += balance
+        }
+        return total
+    }
 
     /**
      * Gson sets fields by reflection, so Kotlin does not enforce non-null types here. A missing
@@ -809,6 +824,8 @@
 
     // transactionAmount and remainingBalance are strings, so a total across applied cards needs
     // each one parsed first; cards of "10.00" and "5.50" sum to 15.5 after parsing.
+    // remainingGiftCardBalance() on the cart does this for remainingBalance, while
+    // transactionAmount is still left to callers.
     // appliedGiftCards is nullable at cart level, so a cart without cards may give null rather
     // than an empty list.
     @Keep
@@ -821,5 +838,14 @@
         val transactionAmount: String,
         @SerializedName("remainingBalance")
         val remainingBalance: String
-    )
+    ) {
+        /**
+         * The remaining balance as a number, or null when it is missing or not a plain decimal.
+         */
+        fun remainingBalanceAmount(): BigDecimal? = parseAmount(remainingBalance)
+
+        // The parameter is nullable because Gson can leave null in a String typed non-null.
+        private fun parseAmount(amount: String?): BigDecimal? =
+            amount?.trim()?.toBigDecimalOrNull()
+    }
 }
